The font test in ApiClientTest gives a result that depends on the stub folder and the window, not only on the code under test. It compares the number of fonts with the RecyclerView's childCount, so it fails as soon as there are more fonts than fit in the window. If the fonts folder is empty, it passes without checking anything. The test should confirm that every downloaded font gets a row, however many fonts there are and however short the list is. The frame and font tests should both fail with a clear message when their stub folder is missing or empty.

The font test ends by idling the main looper and asserting that fonts.size equals recycler.childCount. The comment above that assertion says childCount counts the bound rows, and this is only half true. A RecyclerView with a LinearLayoutManager attaches the rows that fit in its height and leaves the others unbound until somebody scrolls. childCount is therefore the number of rows attached at that moment, which depends on the window height and the row height as well as on what FontAdapter reports.

Two examples show the effect. Suppose the stub folder holds ten fonts and the window has room for six rows. The assertion then compares 10 with 6 and fails, although the download and the adapter are both correct. With three fonts in the same window it compares 3 with 3 and passes. Adding font files to the stub folder can thus break the test without any change to the code it is meant to check.

The opposite weakness appears when the fonts folder is empty. The expected paths are built from File(content, "fonts").list()!!.sorted(), which gives an empty list. If downloadFonts also returns an empty list, the path comparison holds, the forEach over the bytes runs zero times, and the last assertion compares 0 with 0. The test is green and has proved nothing. A missing folder does fail, but only as a bare NullPointerException from the !! operator, which does not say which folder is absent.

The frame test reads its expected names in the same way, with list()!!.sorted() on the frames folder. Its URL comparison also holds for an empty folder if the server lists no frames, because both sides are then empty lists. I want both tests to state the same precondition, so I move the reading of names into one helper, stubNames. It asserts that the folder exists and has at least one entry, and it returns the sorted names as before. For an empty fonts folder the test then stops with a message that names the folder.

For the rows, the simplest repair would be to compare fonts.size with the adapter's itemCount and drop childCount. That removes the dependence on the window, but it is a weaker check: itemCount can be right while creating or binding a row throws an exception. The present assertion does force rows to be created and bound, and I do not want to lose that. I keep the itemCount comparison as an addition and still require real rows.

Another option is to make the window or the RecyclerView tall enough for every font. That needs a height to be guessed, and the guess fails again once the folder grows or the row layout changes. Scrolling has no such limit and is also how a user reaches the later fonts. So the helper boundPositions visits each adapter position, calls scrollToPosition, idles the main looper so that the layout runs, and keeps the position if findViewHolderForAdapterPosition returns a holder.

It returns the list of positions instead of a count, because a failure is then easier to read. With ten fonts the test expects the positions 0 to 9. If the row for position 7 were missing, the message would show a list without 7, whereas a count would only say 9 instead of 10. In the ten-font example with room for six rows, positions 0 to 5 are attached from the start, positions 6 to 9 become attached by scrolling, and the assertion holds.

There is one gap left. If the stub folder has only a few fonts, they all fit in the window and the scrolling never matters, so the test would not show that its result is independent of the height. I therefore walk the list a second time after setting the RecyclerView's height to 1 pixel. LinearLayoutManager still lays out a row when any space is left, so the position scrolled to gets a row, while its neighbours have no room. From two fonts upwards this second walk must scroll, and it probably also makes the adapter bind recycled holders once there are enough fonts.

The order of steps needs some care. scrollToPosition only records the target and requests a layout, so looking for the holder before idling would find the old state. The idle call therefore belongs inside the loop, and the separate idle after setContentView becomes unnecessary, because the first step of the walk covers the initial layout. Changing the height also requests a layout, and the next step of the walk handles that as well.

The existing checks keep their strength. The frame URLs are still compared with the sorted names, and the font paths are still compared in order. The childCount assertion gives way to a stricter one: whenever all rows fit, it demands the same set of rows, and otherwise it demands the rest too. What somebody running the tests notices is that an empty stub folder now fails, and that a long font list no longer does.

The helpers need assertNotNull as a new import, and everything else comes from JUnit, Robolectric and RecyclerView calls of the kind the test already relies on. I also extend the header comment, since the tests now have a stated requirement on the stub folders, and a person who adds or removes files there should find it at the top. The old comment about childCount goes away together with the assertion it explains.

@@ -3,7 +3,9 @@
  * a URL whose server has already stopped. The tests cover the frame list with its leading no-frame
  * entry, single-file download, font download into a folder with display by FontAdapter, and the
  * stored flag telling whether the server answers. Each test sets ApiClient.baseUrl itself, because
- * that value is shared by the whole process.
+ * that value is shared by the whole process. The frame and font tests need at least one file in
+ * their folder under stubs/content. There is no upper limit: the font rows are checked by scrolling,
+ * so the folder may hold more fonts than one window shows.
  */
 package privirio.vietmobi.imageconvertvideo.utils
 
@@ -16,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,33 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The sorted file names in a folder of stubs/content. A missing or empty folder fails the test,
+     * because comparing two empty lists would pass without checking anything.
+     */
+    private fun stubNames(folder: String): List<String> {
+        val dir = File(content, folder)
+        val names = dir.list()
+        assertNotNull("missing folder $dir", names)
+        assertTrue("no files in $dir", names!!.isNotEmpty())
+        return names.sorted()
+    }
+
+    /**
+     * Scrolls to each adapter position in turn and returns the positions that then have a row.
+     * RecyclerView attaches only the rows that fit in its height, so its childCount depends on the
+     * window as well as on the adapter.
+     */
+    private fun boundPositions(recycler: RecyclerView): List<Int> {
+        val count = recycler.adapter!!.itemCount
+        return (0 until count).filter { position ->
+            recycler.scrollToPosition(position)
+            // Scrolling only requests a layout. Idling lets the RecyclerView carry it out.
+            shadowOf(Looper.getMainLooper()).idle()
+            recycler.findViewHolderForAdapterPosition(position) != null
+        }
+    }
+
     @Test
     fun frameListHasNoFrameFirstThenServedFrames() {
         ApiClient.baseUrl = server.url
@@ -48,7 +78,7 @@
         // Entry 0 has no URL and is selected by default, as the no-frame choice.
         assertNull(list[0].url)
         assertTrue(list[0].selected)
-        val names = File(content, "frames").list()!!.sorted()
+        val names = stubNames("frames")
         // The remaining entries are one URL per file in stubs/content/frames, sorted by name,
         // under files/frames/.
         assertEquals(names.map { server.url + "files/frames/$it" }, list.drop(1).map { it.url })
@@ -74,7 +104,7 @@
         val fonts = ApiClient.downloadFonts(activity.filesDir)
         // Each font comes back with a relative path fonts/<name>, in sorted order, and is stored
         // under the given folder at that path.
-        assertEquals(File(content, "fonts").list()!!.sorted().map { "fonts/$it" }, fonts.map { it.path })
+        assertEquals(stubNames("fonts").map { "fonts/$it" }, fonts.map { it.path })
         fonts.forEach { assertArrayEquals(File(content, it.path).readBytes(), File(activity.filesDir, it.path).readBytes()) }
         val recycler = RecyclerView(activity)
         recycler.layoutManager = LinearLayoutManager(activity)
@@ -82,9 +112,14 @@
             override fun onItemClickClicked(position: Int) {}
         })
         activity.setContentView(recycler)
-        // Idling lets the RecyclerView lay out, so childCount counts the bound rows.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(fonts.size, recycler.childCount)
+        assertEquals(fonts.size, recycler.adapter!!.itemCount)
+        // Every font gets a row, including those below the lower edge of the window.
+        val positions = fonts.indices.toList()
+        assertEquals(positions, boundPositions(recycler))
+        // A height of one pixel has room for one row only, so the other fonts must be scrolled to
+        // even when the stub folder holds just a few.
+        recycler.layoutParams = recycler.layoutParams.apply { height = 1 }
+        assertEquals(positions, boundPositions(recycler))
     }
 
     @Test
